The reply screen does nothing to stop a reply from being sent more than once. Tapping submit starts a request at once, and the button stays live while it runs. A second tap, or an impatient double tap on a slow connection, posts the same reply again, whether the user is logged in or anonymous. Submit should be ignored and visibly inactive while a reply is on its way. It should become usable again when that attempt fails, so the user can retry the text that is still in the box.

Today a tap on tv_review_submit with non-empty text goes straight into submitComment. That method shows the progress indicator and then takes one of two paths. A logged-in user's reply goes out through mNetManagement.getJson, with the answer arriving in mHandler. An anonymous reply goes out as a direct OkHttpUtils post, with the answer arriving in its StringCallback. Nothing records that a request is already running, and nothing touches the button. The progress indicator is only a status display and probably does not block touches. So every tap that passes the isEmpty check starts another request, and each one is a separate reply on the server.

Take a logged-in user who types "好" and taps submit twice in quick succession. Under the present lines, submitComment runs twice and getJson is called twice with identical keys and values. The article gets two identical replies, and the screen finishes on whichever 10001 answer comes first. Under the new lines, the first tap marks the reply as in flight and disables the button. The second tap returns from the switch without showing a toast or sending anything, so exactly one request is made.

I want one source of truth for this state. I add a boolean field, submitting, and a small setSubmitting(boolean) helper that sets the field and calls tv_review_submit.setEnabled with the opposite value. The disabled look tells the user something is happening. The flag check at the top of the tv_review_submit case in onclick is the actual guard. I keep both because a disabled clickable view normally swallows clicks, but the handler should not depend on how the injected listener is wired.

The obvious alternative is to disable the button only and skip the flag. That would work for ordinary touches. But the click handler is reached through annotation-based injection, and an explicit check is easier to reason about and to test. Another option is to finish the screen as soon as the request is sent. That throws away the typed text on failure, and the existing comments deliberately keep it so the reply can be sent again.

The lock starts right after showWithStatus in submitComment, before the branch, so both paths are covered. It must end on every outcome that keeps the screen open. On the anonymous path that means onError and onResponse. In onResponse I release the lock before JSON.parseObject runs. If the body is not valid JSON the parse throws, and releasing afterwards would leave the button dead for good. On success the screen finishes anyway, so an early release is harmless. On the logged-in path, mHandler's 2002 and 2003 cases both release the lock. In 2002 the release again comes before res.get("state").toString(), for the same reason. I leave the default case alone, because NetManagement probably delivers only these two codes for a request. Unlocking on an unknown code might reopen the button too early.

Consider a failed attempt. An anonymous post whose server answers with a state other than 10001 currently shows "回复失败" and leaves the button usable, just as it always has. Under the new lines the button is disabled during the request, enabled again, and then the state is checked with the text intact, so one more tap retries. Empty text still produces the "请输入评论内容" toast and no request, because the new guard only applies while submitting is true. Nothing changes in the keys, the values, the URL, the Session-Id header or the success condition.

The comment above mHandler's switch describes what 2002 and 2003 mean. I extend it to say that both end the in-flight submit. The new field also gets a short doc comment explaining why taps are ignored. The class header already says the screen closes only on state 10001, and that stays true, so it needs no change. Callers that start this activity with an intent see no difference.

A Robolectric test should click tv_review_submit twice with text entered and assert that only one request goes out and that the button reports isEnabled() false in between. A second case should deliver a 2003 message to the handler and assert that the button is enabled again and the text is unchanged. A third should feed a 10001 response and check that the activity is finishing.

@@ -83,6 +83,11 @@
 
 	private NetManagement mNetManagement;
 	private SVProgressHUD mSvProgressHUD;
+	/**
+	 * True from the moment a reply is sent until its result arrives; while it is set, further
+	 * taps on the submit button are ignored so the same reply is not posted twice.
+	 */
+	private boolean submitting = false;
 
 
 	/**
@@ -161,6 +166,10 @@
 			finish();
 			break;
 		case R.id.tv_review_submit:// 提交评论
+			// Ignore taps while an earlier reply is still on its way.
+			if (submitting) {
+				break;
+			}
 			// Empty text shows a toast and sends nothing; whitespace-only text still passes,
 			// because isEmpty checks only the length.
 			if (!TextUtils.isEmpty(commentedit.getText().toString())) {
@@ -183,12 +192,22 @@
 	private String[] values = {};
 
 	/**
+	 * Marks whether a reply is in flight and greys out the submit button meanwhile, so the
+	 * button becomes usable again once an attempt has failed.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		tv_review_submit.setEnabled(!inFlight);
+	}
+
+	/**
 	 * 如果已经登录，就用真实用户名进行回复；如果没有登录，就用匿名用户发表
 	 */
 	private void submitComment() {
 		// The progress indicator is shown before either path; each outcome replaces it with a
 		// success or error status.
 		mSvProgressHUD.showWithStatus("提交回复中...");
+		setSubmitting(true);
 		if ("yes".equals(FDSharedPreferencesUtil.get(this,
 				"CalreTo", "login"))) {
 			// The member id is read from preferences at submit time, not when the screen opens.
@@ -219,11 +238,15 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e) {
+							setSubmitting(false);
 							mSvProgressHUD.showErrorWithStatus("回复失败");
 						}
 
 						@Override
 						public void onResponse(String response) {
+							// Released before parsing so a malformed body cannot leave the
+							// button locked.
+							setSubmitting(false);
 							// Only state 10001 closes the screen; any other state keeps the typed
 							// text so it can be sent again.
 							if ("10001".equals(JSON.parseObject(response).getString("state"))) {
@@ -242,8 +265,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 2002 carries the parsed response map and 2003 is treated as a failed request.
+			// Either one ends the in-flight submit, so the button can be used again.
 			switch (msg.what) {
 			case 2002:
+				setSubmitting(false);
 				HashMap res = (HashMap) msg.obj;
 				if ("10001".equals(res.get("state").toString())) {
 					mSvProgressHUD.showSuccessWithStatus("回复成功");
@@ -253,6 +278,7 @@
 				}
 				break;
 			case 2003:
+				setSubmitting(false);
 				mSvProgressHUD.showErrorWithStatus("回复失败");
 				break;
 			default:
